Every setter on a region sends the whole region to its owner straight away. Code that changes several things in a row therefore sends one full message per call. Recolouring a region and moving it sends two messages, and setting both corners one at a time sends two as well. The owner also briefly sees half-applied states, such as the new colour on the old extents.

Callers need a way to group several changes so the owner gets at most one message once they are all applied. Groups should be able to nest. Hiding a region inside a group must still reach the player, and destroying it must still go out at once.

Today every mutating method ends by calling sendToPlayer(). That method returns early for a hidden region and otherwise calls sendMessageTo with VVREGN and the whole info object. Each message therefore carries the complete region, not a delta. A caller that recolours and then resizes a visible region, with setRegionColour("ff0000") followed by setRegionExtents(0, 60, 0, 10, 70, 10, world), produces two VVREGN messages. The first pairs the new colour with the old extents, a state nobody asked for. The second carries the final state, so the first is wasted.

The cause is that sending is tied to each setter, and no caller-visible state says "more changes are coming". Callers can already hold back sends, but only by hiding the region. Hiding is the wrong tool: it sends a VVHIDE, clears the seed in info, and is visible to the player.

I want explicit update brackets on AbstractRegion. beginUpdate() opens an update and endUpdate() closes it. update(Runnable) runs a block of changes inside a bracket and closes it in a finally. isUpdating() lets callers ask whether a bracket is open. These live on AbstractRegion rather than IRegion because the region provider already works with AbstractRegion, and I don't want to touch the interface contract. Users call these methods by name, so the names matter.

One option is to replace each of the nine sendToPlayer() calls in the setters with a private helper that checks the bracket. It is simpler to put the check inside sendToPlayer itself. After the existing visibility early return, if updateDepth is above zero, it sets sendPending and returns. The setters then stay untouched. The call the region provider makes to sendToPlayer() after setOwner gets the same treatment, which is consistent: inside a bracket nothing goes out early. Outside a bracket, updateDepth is zero and sendToPlayer behaves exactly as now, so existing callers see no difference.

I use a depth counter rather than a boolean so brackets can nest. A helper that opens its own bracket can then be called from inside a caller's bracket. Only the outermost endUpdate() flushes. endUpdate() with a depth of zero throws an IllegalStateException. Silently ignoring an unbalanced close would hide bugs, and a negative depth would break every later bracket.

Visibility needs care, because setRegionVisibility sends its own messages. Showing is easy: the show branch already restores the seed and calls sendToPlayer(), which now defers inside a bracket. It also clears any hide that is still waiting, because the full region replaces it. Hiding today sends VVHIDE immediately. Inside a bracket I defer that too, so hide-then-show within one bracket does not flicker on the client. The hide branch also drops sendPending, because changes held back for a region that is now hidden should not go out.

A deferred hide raises one edge case. If the region was already hidden when the bracket opened, and the bracket shows it and hides it again, the client never saw it come back. Sending VVHIDE at the end would be redundant. So the outermost beginUpdate() records visibleBeforeUpdate, and the deferred hide is only flagged when that was true. Outside a bracket, the hide branch still calls sendMessageTo with VVHIDE directly, as now.

At the outermost endUpdate() I read and clear both flags first, then decide. If the region was destroyed meanwhile, nothing is sent. If a hide is pending, the VVHIDE goes out. Otherwise, if a send is pending, sendToPlayer() runs; with the depth back at zero it really sends, and it still applies its own visibility check. The two flags cannot both be set, because each visibility branch clears the other's flag.

Destroying inside a bracket must not be held back. The player has to learn the region is gone, and the region provider drops destroyed regions from its maps. destroy() keeps sending VVDELE immediately and now also clears both pending flags. It does not reset the depth. That way an update(Runnable) whose block calls destroy() can still run endUpdate() in its finally without throwing, and the destroyed check there makes it send nothing. beginUpdate() on a destroyed region throws the same RuntimeException text as the setters, since opening an update is the start of mutating it.

If the Runnable passed to update throws, the finally still closes the bracket and sends whatever was applied up to the throw. The alternative leaves the owner's view stale with changes already stored in info, which is worse than sending a partial change: info cannot be rolled back, and later sends would include those changes anyway. I state this in the method's comment.

With the new lines, the colour-then-extents example becomes one VVREGN when wrapped in update(...) or a begin/end pair. That message carries colour "ff0000", extents 0,60,0 to 10,70,10, and the world's hash. Without a bracket, the same calls still produce the two messages they produce today. A second example: a visible region inside a bracket does setRegionVisibility(false), then setRegionFirstPosition(5, 64, 5, world), then setRegionVisibility(true). Today this sends VVHIDE, nothing for the position (hidden), then VVREGN. With the bracket it sends a single VVREGN at endUpdate(). It carries min 5,64,5 (and max 5,64,5 if no second corner was set) and the seed restored by the show branch.

The second-position setters are unaffected. They still only call sendToPlayer() when firstPosSet is true, and that call simply defers inside a bracket. The class comment said each change is sent at once unless the region is hidden; that is no longer true, so I rewrite it to describe brackets, nesting, the single message at the end, and the delete message not being held back. The comment in destroy() gains "or an update is open". The comment in sendToPlayer about hidden regions stays accurate, and I add one explaining the deferral.

Tests should pin down several things. Two setters inside a bracket produce exactly one sendMessageTo call, with VVREGN. Nested brackets send only at the outermost close. An unbalanced endUpdate() throws IllegalStateException. Hide-then-show inside a bracket yields one VVREGN and no VVHIDE. For a region hidden at the start, show-then-hide inside a bracket yields no message. destroy() inside update(...) yields exactly one VVDELE and nothing afterwards. A throwing Runnable still leads to one VVREGN and leaves isUpdating() false. Setters outside any bracket should keep sending one message per call.

@@ -9,7 +9,13 @@
 
 /**
  * Region state kept in a RegionReplicationInfo and sent to the owner. Every setter throws after
- * destroy(), and each change is sent at once unless the region is hidden.
+ * destroy(), and each change is sent at once unless the region is hidden or an update is open.
+ * <p>
+ * Callers that change several properties in a row can wrap them in beginUpdate() and endUpdate(),
+ * or pass them to update(Runnable). While an update is open, setters only change info; the owner
+ * receives at most one message when the outermost update ends: the full region if it is visible,
+ * or a single hide message if it was hidden during the update. Updates may nest. The delete
+ * message from destroy() is never held back.
  */
 public abstract class AbstractRegion<TPlayer, TWorld> implements IRegion<TPlayer, TWorld> {
 
@@ -57,6 +63,28 @@
 	 * If true, this region is destroyed and should be ignored by all parent collections.
 	 */
 	private boolean destroyed = false;
+
+	/**
+	 * How many beginUpdate() calls are still waiting for their endUpdate(). While this is above
+	 * zero, sends are held back.
+	 */
+	private int updateDepth = 0;
+
+	/**
+	 * Set when a region message was held back by an open update and has to go out when it ends.
+	 */
+	private boolean sendPending = false;
+
+	/**
+	 * Set when the region was hidden during an open update and the hide message still has to go
+	 * out when it ends.
+	 */
+	private boolean hidePending = false;
+
+	/**
+	 * The visibility the player last saw before the outermost open update began.
+	 */
+	private boolean visibleBeforeUpdate = true;
 
 	public AbstractRegion(int id, IPlayer<TPlayer> owner) {
 		this.id = id;
@@ -106,7 +134,10 @@
 	@Override
 	public void destroy() {
 		this.destroyed = true;
-		// The delete message is sent even when the region is hidden.
+		// Whatever an open update held back is dropped; the region is gone for the player anyway.
+		this.sendPending = false;
+		this.hidePending = false;
+		// The delete message is sent even when the region is hidden or an update is open.
 		sendMessageTo(owner.getPlayer(), ShortCodes.VVDELE, this.id);
 	}
 
@@ -118,7 +149,80 @@
 			return;
 		}
 
+		// Inside an update only note that a send is due; endUpdate() sends once for all changes.
+		if (updateDepth > 0) {
+			sendPending = true;
+			return;
+		}
+
 		sendMessageTo(owner.getPlayer(), ShortCodes.VVREGN, info);
+	}
+
+	/**
+	 * Opens an update. Until the matching endUpdate(), changes are stored in info but not sent.
+	 * Calls may nest; only the outermost endUpdate() sends.
+	 */
+	public void beginUpdate() {
+		if (destroyed) {
+			throw new RuntimeException("The specified region was already destroyed");
+		}
+
+		if (updateDepth == 0) {
+			visibleBeforeUpdate = visible;
+		}
+
+		updateDepth++;
+	}
+
+	/**
+	 * Closes an update opened with beginUpdate(). When the outermost update closes, the owner gets
+	 * the region once if anything changed while it is visible, or the hide message if it was hidden
+	 * during the update. Nothing is sent if the region was destroyed in the meantime.
+	 */
+	public void endUpdate() {
+		if (updateDepth == 0) {
+			throw new IllegalStateException("endUpdate() called without a matching beginUpdate()");
+		}
+
+		updateDepth--;
+		if (updateDepth > 0) {
+			return;
+		}
+
+		boolean send = sendPending;
+		boolean hide = hidePending;
+		sendPending = false;
+		hidePending = false;
+
+		if (destroyed) {
+			return;
+		}
+
+		if (hide) {
+			sendMessageTo(owner.getPlayer(), ShortCodes.VVHIDE, this.id);
+		} else if (send) {
+			sendToPlayer();
+		}
+	}
+
+	/**
+	 * Returns true while at least one update is open.
+	 */
+	public boolean isUpdating() {
+		return updateDepth > 0;
+	}
+
+	/**
+	 * Runs the given changes inside one update, so they reach the owner as a single message. The
+	 * update is closed even if the changes throw; whatever they applied before that is still sent.
+	 */
+	public void update(Runnable changes) {
+		beginUpdate();
+		try {
+			changes.run();
+		} finally {
+			endUpdate();
+		}
 	}
 
 	@Override
@@ -308,12 +412,21 @@
 		if (visible) {
 			// Restores the hash from the field, because hiding cleared it in info.
 			info.setSeed(seed);
+			// A hide held back by an open update is replaced by the full region.
+			hidePending = false;
 
 			sendToPlayer();
 		} else {
 			// The seed in info stays cleared while hidden; the hide message carries only the id.
 			info.setSeed(null);
-			sendMessageTo(owner.getPlayer(), ShortCodes.VVHIDE, this.id);
+			// Changes held back by an open update are not sent to a hidden region.
+			sendPending = false;
+			if (updateDepth > 0) {
+				// Only worth sending if the player saw the region when the update began.
+				hidePending = visibleBeforeUpdate;
+			} else {
+				sendMessageTo(owner.getPlayer(), ShortCodes.VVHIDE, this.id);
+			}
 		}
 	}
 
